An interaction use box can grow but never shrink. `resize` only raises the width and height to their defaults. After a label gets shorter, for example when a long argument is removed, the box keeps its old, oversized frame, and the only way back is to drag it smaller by hand.

I want a way to set the box back to the size its label and operator heading need. It should shrink when the content allows. It must still keep every gate inside the box, and gates on the right edge must travel with that edge. Covered lifelines should be refreshed afterwards, just as `resize` does.

Today `resize` compares `getDefaultWidth()` and `getDefaultHeight()` with the current size, and changes the size only when the default is larger. That is deliberate: the comment inside it says width and height only grow to their defaults and never shrink. Nothing else in this class brings the box back down. `updateBody` only pushes the top up and the bottom down to enclose gates, and the `getMaxResize` methods are upper limits for manual resizing. So once a long label has stretched the box, its size outlives the label.

I don't want to change `resize` itself. It is probably called from many places whenever the label or font changes, and a box the user has enlarged on purpose should not suddenly collapse there. The right shape is a separate, explicit operation, `fitToContent`, that a command can call when the user asks for the box to be fitted. `resize` keeps its grow-only behaviour, and its comment gains a pointer to the new way down.

The core of the new method mirrors `resize`. It honours `suppressResize` and `isValid()`, works out a target width and height, applies them, and then refreshes the covered lifelines. The lifeline loop is currently written out inline at the end of `resize`. I am moving it into a private `updateCoveredLifelines()` so both methods share it. Its body is unchanged: for each covered `UClassifierRole`, every presentation gets `updateLifeline()`.

The target width cannot simply be the default width, because gates must stay inside the box. A gate within half a unit of the right edge is fine, because it will follow the edge. That is the same half-unit tolerance `updateGatesHorizontally` uses for its `offset2` test. Any other gate sets a floor of its x minus the box's x. A private `getGateRequiredWidth()` computes that floor, and the target is the larger of it and `getDefaultWidth()`.

For moving gates, I can't just call `updateGatesHorizontally` with a negative delta. Its first branch tests gates at `getLocation().x - deltaX`, which for a negative delta is a point inside the box. An interior gate that happened to sit exactly there would be moved or snapped to the right edge. So when the target width is larger I reuse `updateGatesHorizontally`, exactly as `resize` does. When it is smaller, a small `shiftRightEdgeGates(deltaX)` moves only the gates within half a unit of the old right edge, by the (negative) delta. It must run before `setWidth`, so that "right edge" still means the old one. The snap-to-left rule for gates whose opposite activation lies left of the box is not wanted when shrinking: the gate just stays on the edge that moves.

For height, the gate floor is the lowest gate's y minus the box's y. `getBottomGatePs()` already finds that gate and returns null when there are none, so I use it rather than writing another loop. That keeps the bottom below every gate. The top stays where it is; enclosing gates above the top remains `updateBody`'s job, and this change does not touch it.

An example. A box at x 0, y 0, 200 wide and 150 high has a label that now needs the 80 by 60 minimum. Its only gate is at x 200, y 90. Today, `resize` sees 80 < 200 and 60 < 150 and does not change the size, so the box stays 200 by 150. With `fitToContent`, the gate is on the right edge and does not count, so the target width is 80. The gate shifts by −120 to x 80. The target height is max(60, 90 − 0) = 90. The result is an 80 by 90 box with the gate still on its right edge.

A second case: the same box, but with an extra gate at x 120, y 40 that is not on an edge. The width floor becomes 120, so the box narrows only to 120, not 80. The interior gate is not moved. The right-edge gate moves by −80 to x 120. The height is still max(60, 90) = 90.

Some edge cases. With no gates, `getGateRequiredWidth()` returns 0 and `getBottomGatePs()` returns null, so the box goes exactly to its defaults. If the defaults are larger than the current size, the method grows the box the same way `resize` would, including the gate handling through `updateGatesHorizontally`. `getBottomGatePs` keeps its `Double.MIN_VALUE` starting point, so a gate at y ≤ 0 would not be picked up. Diagram coordinates are probably positive, so I'll leave that method alone rather than change its results for other callers.

Tests should pin down both examples above. They should also check three more cases: with no gates the box lands exactly on `getDefaultWidth()` and `getDefaultHeight()`; a call under `suppressResize` changes nothing; and `resize` on an oversized box still leaves it as it was. The class header comment also needs a sentence on the new operation, since it currently describes only growth.

@@ -3,8 +3,9 @@
  * activation presentations among its clients, which serve as its gates. Its size comes from the
  * label and the operator heading, measured with TextMetrics. resize only ever grows the box,
  * shifts gates that sat on its old edges, and then refreshes the lifelines of each covered
- * classifier role. update stretches the box vertically to enclose its gates, and the getMaxResize
- * methods limit resizing to the enclosing container.
+ * classifier role. fitToContent sets the box back to its default size, shrinking it if the
+ * content allows, while keeping every gate inside. update stretches the box vertically to enclose
+ * its gates, and the getMaxResize methods limit resizing to the enclosing container.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -151,8 +152,8 @@
 			return;
 		}
 
-		// Width and height only grow to their defaults and never shrink. The width increase is
-		// passed on so that gates on the box edges follow it.
+		// Width and height only grow to their defaults and never shrink here; fitToContent is the
+		// way back down. The width increase is passed on so that gates on the box edges follow it.
 		double tempWidth = getDefaultWidth();
 		if (tempWidth > getWidth()) {
 			double prevWidth = getWidth();
@@ -165,8 +166,51 @@
 			setHeight(tempHeight);
 		}
 
-		// Update the lifelines of the classifier roles covered by this
-		// interaction use
+		updateCoveredLifelines();
+	}
+	
+	
+	/**
+	 * Sets the box to its default size, so that it also shrinks after the label gets shorter. It
+	 * never gets narrower than a gate off the right edge, nor lower than the lowest gate. Gates on
+	 * the old right edge follow that edge. For example, a box at x 0 and y 0, 200 by 150, with
+	 * defaults of 80 by 60 and one gate at x 200 and y 90, becomes 80 by 90 with the gate at x 80.
+	 */
+	public void fitToContent() {
+		if (suppressResize) {
+			return;
+		}
+		if (isValid() == false) {
+			return;
+		}
+
+		double tempWidth = Math.max(getDefaultWidth(), getGateRequiredWidth());
+		if (tempWidth > getWidth()) {
+			double prevWidth = getWidth();
+			setWidth(tempWidth);
+			updateGatesHorizontally(tempWidth - prevWidth);
+		} else if (tempWidth < getWidth()) {
+			shiftRightEdgeGates(tempWidth - getWidth());
+			setWidth(tempWidth);
+		}
+
+		double tempHeight = getDefaultHeight();
+		IActivationPresentation bottom = getBottomGatePs();
+		if (bottom != null) {
+			tempHeight = Math.max(tempHeight, bottom.getLocation().y - getLocation().y);
+		}
+		if (tempHeight != getHeight()) {
+			setHeight(tempHeight);
+		}
+
+		updateCoveredLifelines();
+	}
+	
+	
+	/**
+	 * Updates the lifelines of the classifier roles covered by this interaction use.
+	 */
+	private void updateCoveredLifelines() {
 		Collection lifelines = ((UInteractionFragment) this.getModel()).getCovereds();
 		Iterator life_itr = lifelines.iterator();
 		while (life_itr.hasNext()) {
@@ -347,6 +391,41 @@
 	
 	
 	/**
+	 * Returns the width the box needs so that no gate off its right edge falls outside. Gates
+	 * within half a unit of the right edge do not count, because they follow that edge.
+	 */
+	private double getGateRequiredWidth() {
+		double required = 0;
+		double right = getLocation().x + getWidth();
+		java.util.List ap = getActivationClients();
+		for (java.util.Iterator it = ap.iterator(); it.hasNext(); ) {
+			IActivationPresentation apPs = (IActivationPresentation) it.next();
+			double apX = apPs.getLocation().x;
+			if (Math.abs(right - apX) > 0.5) {
+				required = Math.max(required, apX - getLocation().x);
+			}
+		}
+		return required;
+	}
+	
+	
+	/**
+	 * Moves the gates within half a unit of the current right edge by deltaX. Must be called
+	 * before the width changes.
+	 */
+	private void shiftRightEdgeGates(double deltaX) {
+		double right = getLocation().x + getWidth();
+		java.util.List ap = getActivationClients();
+		for (java.util.Iterator it = ap.iterator(); it.hasNext(); ) {
+			IActivationPresentation apPs = (IActivationPresentation) it.next();
+			if (Math.abs(right - apPs.getLocation().x) <= 0.5) {
+				apPs.move(new Vec2d(deltaX, 0));
+			}
+		}
+	}
+	
+	
+	/**
 	 * With a container, each of the four limits keeps a margin inside it, 10 units sideways and 2
 	 * up or down; without a container, the limit is unbounded.
 	 */
